Price alert screens lag behind the user. Adding, editing or deleting an alert only sends a request, and the list the screens observe stays unchanged until the trading server sends its next full list. A deleted alert stays visible and a new one does not appear for that whole round trip. The list should show each change as soon as it is made, and the server's next list should still have the final word. The "price alert triggered" notification must keep comparing only the server's own lists, so that local changes never raise it.

Today the helper keeps one BehaviorSubject, alerts, and only onPriceAlertsEvent ever calls onNext on it. The write methods addAlert, modifyAlert and deleteAlerts each build a SubscriptionOperationRequest and hand it to an io thread, and that is all they do. The header comment says so plainly: the screens see a change only when the server's next list arrives. On a slow connection the user deletes an alert and still sees it in the list, or saves a new alert and sees nothing, with no sign that anything happened.

What I want is an optimistic local update. Each write method first applies its change to a copy of the shown list and emits that copy. Then it sends the request exactly as now. When the server's list arrives it replaces the shown list completely, as it does today. Any local change the server did not accept therefore disappears on the next list, and I do not have to add any bookkeeping of pending operations. The request format, the operation types and the order of data stay untouched, because the server relies on them.

The subtle part is the trigger notification. onPriceAlertsEvent builds its previous map from alerts.getValue() and compares each alert's getLastTriggerDate against that map. Once the shown list can hold local changes, alerts.getValue() is no longer the last server list. It may hold an added alert with a null id or an edited copy of an alert. The class comment defines the notification as a trigger date that moves between two lists from the server. So I keep the last list the server sent in a separate private field, confirmed, and build previous from that field instead. The check "if (isLoaded())" becomes "confirmed != null". Both are false only before the first event, so the first list still never notifies. The subject still gets the new list before the notification loop runs.

I thought about doing the optimistic change through the subject alone. That would mean recomputing "previous" by filtering out local entries. But a modified alert keeps its id and cannot be told apart from the server's copy. A separate reference to the server's last list is simpler and exact.

For the local changes I add one private method, applyLocally. It takes a Consumer of a mutable list, copies alerts.getValue() into a new ArrayList, lets the consumer change that copy, and emits it. Before the first list there is nothing to change, so it returns without emitting. This means the subject is never seeded from a write method. isLoaded keeps meaning "a server list has arrived", and observeAlerts still triggers its fetch when nothing is loaded. The change then simply shows up when the server's first list does, which is how it works today. That needs the java.util.function.Consumer import next to Supplier.

The three write methods apply these changes. addAlert appends the alert to the end of the shown list. It usually has no id yet, and the callers build it with a null id. modifyAlert replaces every shown entry that has the same id. deleteAlerts removes every shown entry that matches any alert in the given list. Matching goes through a small static helper. It treats two alerts as the same when they are the same instance or when both have the same non-null id. The null check matters. Without it, matching against any alert that is still pending would throw a NullPointerException, because its getId() returns null and equals is called on that null. With the instance check, the user can still delete an alert that is only local before the server has answered. An edited pending alert is a new PriceAlert object with a null id, so modifyAlert leaves the shown list alone for it. The server's next list carries the result.

Threading needs care. The write methods run on whichever thread calls them, which for the dialogs is probably the main thread. Events reach onPriceAlertsEvent on the posting thread, which EventBus's default mode makes the sender's thread, probably a network thread. The copy-change-emit in applyLocally would race with the event handler's read of confirmed and its onNext, and a BehaviorSubject must not receive onNext from two threads at once. I make applyLocally and onPriceAlertsEvent synchronized on the helper. The work inside is a list copy and a loop, so holding the lock is cheap. observeAlerts still maps each emission to its own ArrayList copy. The list emitted from applyLocally is fresh as well, so no subscriber ever shares a mutable list with the helper.

Here is one example. The server's last list is [A(id 1), B(id 2)] and the user calls deleteAlerts with [B]. Today alerts.getValue() stays [A, B] until the server answers. With the change it becomes [A] at once. If the server then sends [A], nothing visible changes, and no notification fires because A's trigger date is the same as in confirmed. If the server instead sends [A, B] again, say because the delete failed, B comes back. That is the honest outcome.

A second example is addAlert with C(id null) on a loaded list [A]. Today the shown list stays [A]. Afterwards it is [A, C] straight away. The server's next list is probably [A, C'(id 3)] and replaces it. C' is not in confirmed, so it counts as newly added and does not notify, exactly as the trigger comment describes. If addAlert is called before any list has arrived, alerts stays empty and isLoaded stays false, just as now.

For callers, the only visible difference is timing. The dialogs and the validation code call addAlert and modifyAlert with the same arguments and get the same requests sent. The test that waits for isLoaded and a single alert still reaches that state. It may simply reach it sooner when the helper is already loaded. A failed request leaves its local change in view until the next server list. Since there is no failure signal here, that is the best available without changing the transport.

The comments that become false need mending. The header says the write methods never touch the subject. The class comment should say changes show at once and that triggers are compared between server lists. The alerts field doc should mention local changes. The other comments stay true. The first list still has no previous list, and the subject is still updated before the notification loop runs.

A test should pin down four things. On a loaded helper, deleteAlerts empties the shown list before any event arrives. A following event restores whatever the server sends. Before the first event, addAlert leaves isLoaded false. Modifying an alert locally with a different trigger date and then receiving a server list with the old date raises no notification, because the comparison is against confirmed.

@@ -1,8 +1,8 @@
 /*
  * Registers on the default EventBus when built, so the server's PriceAlertsEvent lists reach
- * onPriceAlertsEvent, which feeds the subject behind observeAlerts. The write methods only build
- * and send one SubscriptionOperationRequest and never touch the subject. The screens see a change
- * only when the server's next list arrives.
+ * onPriceAlertsEvent, which feeds the subject behind observeAlerts. The write methods apply their
+ * change to the shown list at once, then build and send one SubscriptionOperationRequest. The
+ * server's next list replaces the shown one, so a change it does not carry disappears again.
  */
 package app.alerts;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.client.ClientDelegate;
@@ -31,9 +32,10 @@
 import subscriptions.SubscriptionMapper;
 
 /**
- * The user's price alerts as the trading server keeps them (PRICE_ALERT subscriptions). Changes go
- * to the server (off the calling thread); each list it sends back replaces the one held here. An alert whose trigger date
- * moves between two lists is reported as the "price alert triggered" notification.
+ * The user's price alerts as the trading server keeps them (PRICE_ALERT subscriptions). Changes show
+ * in the list at once and go to the server (off the calling thread); each list it sends back replaces
+ * the one held here. An alert whose trigger date moves between two server lists is reported as the
+ * "price alert triggered" notification.
  */
 public class PriceAlertHelper {
 
@@ -43,10 +45,15 @@
      */
     public final Supplier<ClientDelegate> delegate;
     /**
-     * Holds the latest list and replays it to each new subscriber; it stays empty until the first
-     * event.
+     * Holds the latest list, with local changes applied, and replays it to each new subscriber; it
+     * stays empty until the first event.
      */
     public final BehaviorSubject<List<PriceAlert>> alerts = BehaviorSubject.create();
+    /**
+     * The last list the server sent, kept apart from the shown list so that local changes waiting
+     * for the server never count as a trigger. Null until the first event.
+     */
+    private List<PriceAlert> confirmed;
 
     public PriceAlertHelper(Supplier<ClientDelegate> delegate) {
         this.delegate = delegate;
@@ -76,16 +83,48 @@
     }
 
     public void addAlert(PriceAlert alert) {
+        // Shown at the end of the list right away; it has no id until the server's list arrives.
+        applyLocally(shown -> shown.add(alert));
         send(OperationType.CREATE, List.of(alert));
     }
 
     public void modifyAlert(PriceAlert alert) {
+        applyLocally(shown -> {
+            for (int i = 0; i < shown.size(); i++) {
+                if (matches(shown.get(i), alert)) {
+                    shown.set(i, alert);
+                }
+            }
+        });
         send(OperationType.MODIFY, List.of(alert));
     }
 
     public void deleteAlerts(List<PriceAlert> list) {
+        applyLocally(shown -> shown.removeIf(alert -> {
+            for (PriceAlert removed : list) {
+                if (matches(alert, removed)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         // All the given alerts go in a single request.
         send(OperationType.DELETE, list);
+    }
+
+    private synchronized void applyLocally(Consumer<List<PriceAlert>> change) {
+        // Before the first list there is nothing to change; the server's list will carry it.
+        if (!isLoaded()) {
+            return;
+        }
+        List<PriceAlert> shown = new ArrayList<>(alerts.getValue());
+        change.accept(shown);
+        alerts.onNext(shown);
+    }
+
+    private static boolean matches(PriceAlert a, PriceAlert b) {
+        // Alerts still waiting for an id only match themselves.
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     private void send(OperationType operation, List<PriceAlert> list) {
@@ -102,15 +141,17 @@
     }
 
     @Subscribe
-    public void onPriceAlertsEvent(PriceAlertsEvent event) {
+    public synchronized void onPriceAlertsEvent(PriceAlertsEvent event) {
         // The first list has no previous one, so it never raises a notification.
         Map<Long, PriceAlert> previous = new HashMap<>();
-        if (isLoaded()) {
-            for (PriceAlert alert : alerts.getValue()) {
+        if (confirmed != null) {
+            for (PriceAlert alert : confirmed) {
                 previous.put(alert.getId(), alert);
             }
         }
-        // The subject gets the new list before the notification loop runs.
+        confirmed = event.getPriceAlerts();
+        // The subject gets the new list before the notification loop runs; it replaces the shown
+        // list, local changes included.
         alerts.onNext(event.getPriceAlerts());
         for (PriceAlert alert : event.getPriceAlerts()) {
             PriceAlert before = previous.get(alert.getId());
